Scrolling the order list does more work per row than it needs to. Every time a row is bound, a paid list looks up the same grey colour again and restyles a pay control that already reads as paid. Every list also sets the name and price again, even when the row already shows exactly those texts. Binding runs constantly while scrolling and laying out, so it should cost only what the new order requires. Rows must look and behave as they do now in both paid and unpaid lists, and existing callers must keep working unchanged.

The cost sits in getView, which the list calls for every row that scrolls into sight and often again during layout passes. The view lookups are already done well: findViewById runs only for a fresh row, and a recycled row gets its holder back from the tag. What follows the lookup is not treated that way. The name, the price and, when showPaid is true, the whole paid treatment are applied on every call, whether or not the row already carries them.

The paid part is the clearest waste. For each bind it asks ResourceHelper for the colour state list of android.R.color.darker_gray, turns clicks off, sets the text "已支付" and sets the text colour. None of those inputs depend on the order or on the position. The existing comment even says that a recycled row always gets the same treatment it had before, which is exactly why repeating it achieves nothing. The showPaid flag is documented as fixed for the life of the adapter, so a row created by a paid adapter stays a paid row.

So I move that treatment into the branch that creates a row. After the three lookups, and only if showPaid is true, the fresh pay control is marked as paid; the recycled branch does not touch it. This is safe because nothing in the binding code ever turns the control back: there is no else branch that restores the clickable state, the text or the colour. A fragment could in theory reach into a row and alter its pay control, and today's rebind would repair that, but this seems unlikely and I would only give the callers a quick check for it.

Correctness now leans on the flag never changing, so I want the compiler to hold that rather than a comment alone. Making showPaid final does it, but then each constructor has to give it a value. The two-argument constructor currently copies the context, the list and the inflater setup and relies on the field's default of false. Having it delegate to the three-argument one with false keeps its meaning and leaves a single place where the flag is assigned. UnPayOrderFragment uses both forms, so both signatures stay as they are.

The colour itself can be resolved once per adapter. I considered doing it in the constructor, but that would move the resource lookup to a moment when it does not happen today, and an unpaid adapter would pay for something it never uses. Resolving it when the first paid row is created keeps the lookup inside getView, and the result is then shared by all the rows. A ColorStateList is not modified by the views that use it, so sharing is fine. The colour is a plain platform resource, so holding it for the adapter's life should not make it stale.

For the name and price the values do depend on the order, so they cannot move to row creation. What can be avoided is calling setText when the view already shows that text. TextView does not short-circuit equal text: it rebuilds its internal state and, depending on the layout parameters, may request another layout. When a list rebinds the same position in a further pass, or neighbouring orders share a price, that work is pure loss. Comparing characters first is far cheaper.

I compare against the view's own getText rather than remembering the last order or the last strings in the holder. Remembering the order object would be wrong if it is changed in place and the list is then refreshed, since the same object would carry a new price. Remembered strings would start out null, and an order with a null name would then match a fresh row and leave whatever placeholder the layout has. Asking the view has neither problem: getText does not return null, so a null name never counts as equal and still goes through setText, which shows an empty text as it does now.

Take a paid adapter with ten row views that binds fifty times during a scroll. Under the present lines that is fifty colour lookups and fifty rounds of setClickable, setText and setTextColor on the pay control. Under the new lines it is one lookup and ten rounds, one per created row. For the texts, take a row showing an order with price 99, which renders as "￥ 99". If it is rebound to the same order, both texts are set again today; afterwards neither is. If it is rebound to an order with price 120, the price is set to "￥ 120" in both cases.

The price string is still built on every bind. I could keep formatted strings per order, but that brings back the staleness question for a small allocation, so I leave it. I also leave the inflate call with its null parent alone, because passing the parent could change the row's layout parameters and therefore its look.

The holder field goes too. It is only scratch space for one getView call, yet as a field it is loaded again for each access and keeps the last bound row reachable from the adapter. A local variable does the same job without either effect, and the marking and text steps become small private methods that take the view they act on.

A test should inflate a row through a paid adapter, pass it back as convertView for a second position, and check that the pay control still reads "已支付", is not clickable and is grey, while name and price match the second order. It should do the same for the two-argument constructor and check that the pay control stays as the layout defines it. Two more cases matter: an order changed in place and bound again shows its new price, and a null name on a recycled row clears the previous name.

@@ -2,12 +2,15 @@
  * Shows the user's orders as rows with name, price and a pay control. When the adapter is built
  * with showPaid true, the pay control of every row becomes a non-clickable grey "paid" label. The
  * two-argument constructor leaves showPaid false, which leaves the pay control as the layout
- * defines it. Rows are recycled through a holder kept in the view's tag.
+ * defines it. Rows are recycled through a holder kept in the view's tag. The paid look is applied
+ * once, when a row is created; binding a recycled row only sets the texts that differ from what
+ * the row already shows.
  */
 package com.callemex.training.ui.fragment.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,19 @@
 
     /**
      * Fixed for the lifetime of the adapter; there is no setter, so switching between an unpaid
-     * and a paid list means building a new adapter.
+     * and a paid list means building a new adapter. Rows rely on this, because the paid look is
+     * applied only when a row is created.
      */
-    private boolean showPaid = false;
+    private final boolean showPaid;
+
+    /**
+     * Text colour of the paid label, resolved when the first paid row is created and then shared
+     * by all rows of this adapter. Stays null while showPaid is false.
+     */
+    private ColorStateList paidColor = null;
 
     public MyOrderAdapter(Context context, List<MyOrderEntity> orders) {
-        this.context = context;
-        this.orders = orders;
-        inflater = LayoutInflater.from(this.context);
+        this(context, orders, false);
     }
 
     public MyOrderAdapter(Context context, List<MyOrderEntity> orders, boolean showPaid) {
@@ -65,7 +73,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Creates the holder and looks up all three TextViews only for a fresh row.
+        MyOrderViewHolder holder;
+        // Creates the holder, looks up all three TextViews and applies the paid look only for a
+        // fresh row.
         if (convertView == null) {
             holder = new MyOrderViewHolder();
             convertView = inflater.inflate(R.layout.item_my_order, null);
@@ -73,34 +83,48 @@
             holder.payView = (TextView) convertView.findViewById(R.id.tx_goto_pay);
             holder.priceView = (TextView) convertView.findViewById(R.id.tx_order_price);
             convertView.setTag(holder);
+            // All rows share the flag, so a recycled row already has the right treatment.
+            if (showPaid) {
+                markPaid(holder.payView);
+            }
         } else {
             holder = (MyOrderViewHolder) convertView.getTag();
         }
 
         MyOrderEntity entity = orders.get(position);
 
-        holder.nameView.setText(entity.getOrderName());
+        setTextIfChanged(holder.nameView, entity.getOrderName());
         // Prefixes the yuan sign and a space: a price of 99 renders as "￥ 99".
-        holder.priceView.setText("￥" + " " + entity.getPrice());
-
-        // All rows share the flag, so a recycled row always gets the same treatment it had before.
-        if (showPaid) {
-            // Disabling clicks, changing the text and greying the colour together make the control
-            // read as a status rather than an action.
-            holder.payView.setClickable(false);
-            holder.payView.setText("已支付");
-            ColorStateList states = ResourceHelper.getColorStateList(android.R.color.darker_gray);
-            holder.payView.setTextColor(states);
-        }
+        setTextIfChanged(holder.priceView, "￥" + " " + entity.getPrice());
 
         return convertView;
     }
 
 
     /**
-     * Scratch holder reused across getView calls.
+     * Turns the pay control of a fresh row into the grey "paid" label. Binding never undoes this,
+     * so it lasts through every later recycling of the row.
      */
-    private MyOrderViewHolder holder;
+    private void markPaid(TextView payView) {
+        if (paidColor == null) {
+            paidColor = ResourceHelper.getColorStateList(android.R.color.darker_gray);
+        }
+        // Disabling clicks, changing the text and greying the colour together make the control
+        // read as a status rather than an action.
+        payView.setClickable(false);
+        payView.setText("已支付");
+        payView.setTextColor(paidColor);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText may request a new
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     static class MyOrderViewHolder {
         TextView nameView;
